Deleting saved locations can leave pictures and database rows out of step. Every delete routine removes the picture file first and the row afterwards, one row at a time, while still reading the table. If a DELETE fails, or the process dies partway through, entries remain whose picture is already gone. An entry saved without an id loses its picture but keeps its row, so it stays counted against the limit. A favourite that shares an id with a trimmed entry is deleted too. Deletion should remove exactly the rows it picked, all at once, and remove pictures only after their rows are gone.

Three static helpers delete data: `deleteSingleElement`, `deleteElements` and `deleteAllElements`. All three do the same thing with each row their cursor reads. They read the `picture` column, delete that file from storage, and only then run `DELETE FROM Locations WHERE id=?` for the row. In the two bulk helpers this happens inside a loop that walks an open cursor over the same table. Each DELETE runs as its own implicit transaction while the cursor is still positioned in the result set.

The ordering is the root problem. A file deletion cannot be undone, and a row deletion can fail: the database can be locked, the disk can be full, or the process can be killed between the two steps. In each case the row survives and its picture is gone. The list screen then shows an entry that points at a missing file. In the bulk helpers this can happen partway through a run, so some rows are trimmed, some are not, and the pictures of the survivors may be missing.

The second problem is that the rows are matched by `id` rather than by the row actually read. `saveLocation` inserts whatever `getId()` returns, and the table has no key or uniqueness constraint. Two cases follow. In the first, a row was saved with a null id. The loop reads it with `cursor.getString(0)`, which gives null. `String.valueOf(idLocation)` resolves to the Object overload and produces the text "null". The DELETE then matches nothing. Its picture has already been removed, though. The row stays among the non-favourites and is counted again on the next trim, and the same thing happens again. In the second case, a non-favourite and a favourite share an id. `deleteElements` selects only `favorite=0` rows, but its DELETE by id also removes the favourite, which breaks the promise in its own javadoc to always preserve favourites.

Here is a concrete case. Say there are two non-favourites: one with a null id and picture p0, and one with id "1000000000001". The preference "number_locations" is "1". Today `count` is 2, so one row is trimmed. The null-id row sorts first, p0 is deleted, the DELETE for id "null" removes nothing, and both rows remain. After the change, the loop records that row's rowid and p0. One DELETE by rowid removes the row inside a transaction, and only then is p0 deleted. One row remains, which is what the preference asks for.

The fix has the same shape in all three places. First read everything needed, close the cursor, delete the rows, and only then delete the files. For `deleteElements` I select `rowid, id, picture` instead of `id, picture`. The loop then only collects rowids into one list and non-null picture paths into another. It no longer executes anything while the cursor is open. The row deletions run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so either all chosen rows go or none do. If any statement throws, `endTransaction` rolls back and the exception propagates before the file loop is reached, so no picture is touched. Deleting by rowid removes exactly the rows the query chose. A favourite with the same id is therefore untouched, and a null-id row is really removed.

I considered keeping the id-based DELETE and adding `AND favorite=0` to it. That covers the favourite case, but not the null id, and it still matches rows by a value that is not unique. The implicit rowid already exists because the table is not declared WITHOUT ROWID, so it is the natural handle. The stored schema does not change and no upgrade is needed.

For `deleteAllElements` the intent is simply "remove every row", so one `DELETE FROM Locations` replaces the per-id loop. A single statement is already atomic, so it needs no explicit transaction. It also removes rows with a null id, which the per-id loop silently left behind after deleting their pictures. The query shrinks to `SELECT picture FROM Locations ORDER BY id`, and the loop becomes a plain do/while that collects non-null paths. The `count`-bounded for loop and the `idLocation` variable are no longer needed there.

`deleteSingleElement` keeps deleting by id, because its callers pass an id and expect every row with that id to go. Today it reads only the first matching picture, so if an id repeats, the pictures of the other rows are orphaned on disk. I change the `moveToFirst` block into a do/while that collects every matching picture. The cursor is then closed before the DELETE rather than after it. The DELETE runs, the database is closed, and then the collected files are deleted. A single DELETE statement is atomic, so no transaction is needed here either. If it throws, the file loop is never reached.

All the log texts stay as they are, including their levels. The single-delete path still says "Foto no existe" through `MyLog.e`. `deleteElements` still logs "Fichero no existe" as an error, and `deleteAllElements` still logs it as info. "Picture a borrar", "id " and the "Count ... borrar: ..." line are kept. The "BD cerrada" log in `deleteSingleElement` now comes after the close and before the file deletion, which is where the close now happens. In `deleteElements` the loop variable for the files is called `picture` because `file` is still declared in that scope. In `deleteAllElements` the name `picture` is used for the same reason, since `file` is declared in that scope as well.

The preference is still parsed with `Integer.parseInt` before anything is touched. I compute `count - Integer.parseInt(numberLocations)` once into a local and use it both in the log line and as the loop bound, instead of parsing on every pass. The comment about `NumberFormatException` being thrown before anything is deleted stays true. The example in the loop comment also still holds: 5 non-favourites with preference "3" means 2 rows are collected and 2 are removed. When the difference is zero or negative, the loop does not run, the transaction commits an empty set of statements, and no file is touched.

Some comments have to be rewritten because they become false. In `deleteSingleElement`, the remark that the path is read before the DELETE now covers every matching row and says the files go afterwards. The Spanish note "borrar imagen antes de borrar entry" now says "despues", to match the new order. In `deleteAllElements`, the header comment saying each picture is deleted before its entry is corrected. In `deleteElements`, the favourites comment now explains why rowid is used, and the loop comment says rows are only collected there. The comment about advancing the cursor by hand still applies and stays.

No caller-facing signature changes. `MainActivity` calls these helpers with a context and, for the single delete, `location.getId()`. That continues to work, and the method still removes all rows with that id. What callers can notice is limited to the cases described: favourites sharing an id with a trimmed entry now survive, entries without an id are really removed, and a failing DELETE no longer costs any picture.

Tests should pin down several things. The first is a trim where a favourite and a non-favourite share an id: the favourite must still be returned by `getLocations` and `getCarLocation(...).isFavorite()` must stay true. The second is a row saved with a null id being removed by both the trim and `deleteAllElements`. The third is a single delete of a repeated id removing the picture files of every matching row. The fourth is the 5-with-"3" case leaving exactly three non-favourites and keeping the ones with the highest ids. Finally, a test should check that the picture files of removed rows no longer exist after each helper returns, while the pictures of surviving rows are untouched.

@@ -250,36 +250,45 @@
 
         if(db != null) {
             MyLog.i(TAG, "BD abierta en modo escritura");
-            String file;
+            ArrayList<String> files = new ArrayList<>();
             Cursor cursor = null;
             cursor = db.rawQuery("SELECT picture FROM Locations WHERE id=? ",
                     new String[]{String.valueOf(idLocation)});
 
-            // The picture path is read before the DELETE, because it cannot be recovered once the
-            // row is gone. If no row matches, no file is touched and the DELETE removes nothing.
+            // The picture paths of every matching row are read before the DELETE, because they
+            // cannot be recovered once the rows are gone. If no row matches, no file is touched and
+            // the DELETE removes nothing.
             if(cursor.moveToFirst()) {
-                file = cursor.getString(0);
-                MyLog.i(TAG, "Picture a borrar " + file);
-                //si picture no es null borrar imagen antes de borrar entry
-                if(file != null) {
-                    Uri uri = Uri.parse(file);
-                    String path = uri.getPath();
-                    File f = new File(path);
-                    if (f.exists()) {
-                        if (f.delete())
-                            MyLog.i(TAG, "Foto borrada " + path);
-                        else
-                            MyLog.e(TAG, "Error al borrar foto");
-                    } else {
-                        MyLog.e(TAG, "Foto no existe");
-                    }
-                }
-            }
+                do {
+                    String file = cursor.getString(0);
+                    MyLog.i(TAG, "Picture a borrar " + file);
+                    //si picture no es null borrar imagen despues de borrar entry
+                    if(file != null)
+                        files.add(file);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
             //Now delete database entry
             db.execSQL("DELETE FROM Locations WHERE id=? ", new Object[]{String.valueOf(idLocation)});
-            cursor.close();
             db.close();
             MyLog.i(TAG,"BD cerrada");
+
+            // Pictures are only removed once their rows are gone, so a failed DELETE never leaves
+            // an entry pointing at a missing file.
+            for (String file : files) {
+                Uri uri = Uri.parse(file);
+                String path = uri.getPath();
+                File f = new File(path);
+                if (f.exists()) {
+                    if (f.delete())
+                        MyLog.i(TAG, "Foto borrada " + path);
+                    else
+                        MyLog.e(TAG, "Error al borrar foto");
+                } else {
+                    MyLog.e(TAG, "Foto no existe");
+                }
+            }
         } else {
             MyLog.e("getLocations", "Error al abrir la BD");
         }
@@ -299,40 +308,34 @@
 
         if(db != null) {
             // Favourites are left out of the query, so they are never counted toward the limit and
-            // never deleted here.
-            Cursor cursor = db.rawQuery("SELECT id, picture FROM Locations WHERE favorite=0 " +
+            // never deleted here. Rows are removed by rowid, so a favourite sharing an id with a
+            // removed entry survives, and an entry saved without id is removed like any other.
+            Cursor cursor = db.rawQuery("SELECT rowid, id, picture FROM Locations WHERE favorite=0 " +
                     "ORDER BY id", null);
             int count = cursor.getCount();
             // The preference is stored as a String, defaulting to "3" when unset. Integer.parseInt
             // throws NumberFormatException for a non-numeric value, before anything is deleted.
-            Log.i("deleteElements", "Count " + count + " borrar: " + (count - Integer.parseInt(numberLocations)));
+            int toDelete = count - Integer.parseInt(numberLocations);
+            Log.i("deleteElements", "Count " + count + " borrar: " + toDelete);
+            ArrayList<Long> rowIds = new ArrayList<>();
+            ArrayList<String> files = new ArrayList<>();
             String idLocation;
             String file;
 
             //Avanzamos tantos entries como sea posible de los obtenidos para dejar USER_LOCATIONS
             if (cursor.moveToFirst()) {
-                // Deletes count minus the preferred number, taken first in id order. For example,
-                // 5 non-favourites with preference "3" delete 2. When the difference is zero or
-                // negative, the loop does not run.
-                for(int i = 1; i <= count - Integer.parseInt(numberLocations); i++) {
-                    idLocation = cursor.getString(0);
-                    file = cursor.getString(1);
+                // Takes count minus the preferred number, first in id order. For example,
+                // 5 non-favourites with preference "3" take 2. When the difference is zero or
+                // negative, the loop does not run. Rows are only collected here; nothing is
+                // removed while the cursor is still reading the table.
+                for(int i = 1; i <= toDelete; i++) {
+                    idLocation = cursor.getString(1);
+                    file = cursor.getString(2);
                     Log.i("deleteElements", "id " + idLocation);
-                    //borrar imagen si la hay
-                    if (file != null) {
-                        Uri uri = Uri.parse(file);
-                        String path = uri.getPath();
-                        File f = new File(path);
-                        if (f.exists()) {
-                            if (f.delete())
-                                MyLog.i(TAG, "Foto borrada " + path);
-                            else
-                                MyLog.e(TAG, "Error al borrar foto");
-                        } else
-                            MyLog.e(TAG, "Fichero no existe");
-                    }
-                    //borrar entrada de bd
-                    db.execSQL("DELETE FROM Locations WHERE id=? ", new Object[]{String.valueOf(idLocation)});
+                    rowIds.add(cursor.getLong(0));
+                    //guardar imagen si la hay, se borra despues de la entrada
+                    if (file != null)
+                        files.add(file);
                     // The loop is bounded by i, so the cursor must be advanced by hand at the end
                     // of each pass.
                     cursor.moveToNext();
@@ -340,7 +343,31 @@
 
             }
             cursor.close();
-            db.close();
+
+            //borrar entradas de bd, todas o ninguna
+            db.beginTransaction();
+            try {
+                for (long rowId : rowIds)
+                    db.execSQL("DELETE FROM Locations WHERE rowid=? ", new Object[]{rowId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+            //borrar imagenes solo cuando sus entradas ya no existen
+            for (String picture : files) {
+                Uri uri = Uri.parse(picture);
+                String path = uri.getPath();
+                File f = new File(path);
+                if (f.exists()) {
+                    if (f.delete())
+                        MyLog.i(TAG, "Foto borrada " + path);
+                    else
+                        MyLog.e(TAG, "Error al borrar foto");
+                } else
+                    MyLog.e(TAG, "Fichero no existe");
+            }
         } else {
             Log.e(TAG, "Error al abrir la BD");
         }
@@ -355,38 +382,39 @@
         SQLiteDatabase db = locadbd.getWritableDatabase();
 
         if(db != null) {
-            // Removes every row, favourites included, deleting each row's picture file before its
-            // entry.
-            Cursor cursor = db.rawQuery("SELECT id, picture FROM Locations ORDER BY id", null);
-            int count = cursor.getCount();
-            String idLocation;
+            // Removes every row, favourites included. Picture paths are collected first and the
+            // files are deleted only once the rows are gone.
+            Cursor cursor = db.rawQuery("SELECT picture FROM Locations ORDER BY id", null);
+            ArrayList<String> files = new ArrayList<>();
             String file;
 
             if (cursor.moveToFirst()) {
-                for(int i = 1; i <= count; i++) {
-                    idLocation = cursor.getString(0);
-                    file = cursor.getString(1);
-                    //borrar imagen si la hay
-                    if (file != null) {
-                        Uri uri = Uri.parse(file);
-                        String path = uri.getPath();
-                        File f = new File(path);
-                        if (f.exists()) {
-                            if (f.delete())
-                                MyLog.i(TAG, "Foto borrada " + path);
-                            else
-                                MyLog.e(TAG, "Error al borrar foto");
-                        } else
-                            MyLog.i(TAG, "Fichero no existe");
-                    }
-                    //borrar entrada de bd
-                    db.execSQL("DELETE FROM Locations WHERE id=? ", new Object[]{String.valueOf(idLocation)});
-                    cursor.moveToNext();
-                }
-
+                do {
+                    file = cursor.getString(0);
+                    //guardar imagen si la hay
+                    if (file != null)
+                        files.add(file);
+                } while (cursor.moveToNext());
             }
             cursor.close();
-            db.close();
+
+            //borrar todas las entradas de bd, incluidas las que no tienen id
+            db.execSQL("DELETE FROM Locations");
+            db.close();
+
+            //borrar imagenes una vez borradas las entradas
+            for (String picture : files) {
+                Uri uri = Uri.parse(picture);
+                String path = uri.getPath();
+                File f = new File(path);
+                if (f.exists()) {
+                    if (f.delete())
+                        MyLog.i(TAG, "Foto borrada " + path);
+                    else
+                        MyLog.e(TAG, "Error al borrar foto");
+                } else
+                    MyLog.i(TAG, "Fichero no existe");
+            }
         } else {
             Log.e("MainActivity", "Error al abrir la BD");
         }
